When the worker type request succeeds but returns no types, the loading dialog closes and the page looks blank, as if it had broken. Show the page's empty picture instead of the list in that case, so users can tell there is simply nothing to display.

In onResult, a successful response is parsed into portraitList. If StrUtil.listIsNull says there is nothing in it, the code closes the loading dialog and returns. Nothing on the page changes, so after a first load with no types the user sees a list area with no rows and no explanation. The fragment already holds a view for this, mEmpty, but neither branch of the success path touches it. Both the worker portrait page and the project portrait page create this fragment, so both gain from the change.

I want one small helper that takes a boolean and sets mEmpty and mRecyclerView to opposite visibilities. Setting mEmpty alone would be shorter, but the list could still take up the space or cover the picture, depending on how the layout arranges them. Using GONE for whichever is not wanted avoids relying on that. Handing the adapter an empty list would not help, since that still draws nothing.

For example, a successful answer with zero types today leads only to hideLoadingDialog and a return. With the change, mEmpty becomes VISIBLE and mRecyclerView GONE before the dialog closes. An answer with three types still goes through mAdapter.setList, and then mEmpty is set to GONE and the list to VISIBLE. I set both states explicitly so that the result does not depend on the picture's initial visibility, which is probably hidden but is decided by the layout.

I leave an unsuccessful result and onFailure alone. There the app does not know whether types exist, and the empty picture would wrongly claim that there are none. The comment above the success check needs to mention the picture. It still has to be checked that the layout really contains the picture view, because the helper dereferences mEmpty. A test should pin down three cases: an empty list shows only the picture, a filled list shows only the rows, and a failed request changes neither visibility.

@@ -95,15 +95,17 @@
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // The loading dialog is closed on every result. A null or empty list returns early
-                // and leaves the adapter showing what it already had.
+                // The loading dialog is closed on every result. A null or empty list returns early:
+                // the adapter keeps what it had, and the empty picture takes the list's place.
                 if (result.isSuccess()) {
                     portraitList = result.getDataArray(WorkerPortraitData.class);
                     if (StrUtil.listIsNull(portraitList)) {
+                        toggleEmptyPicture(true);
                         hideLoadingDialog();
                         return;
                     }
                     mAdapter.setList(portraitList);
+                    toggleEmptyPicture(false);
 
                 }
                 hideLoadingDialog();
@@ -116,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Shows either the empty picture or the list, never both. Only a successful answer decides
+     * this; a failed request leaves the page as it is.
+     */
+    private void toggleEmptyPicture(boolean empty) {
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
